When a push message has no time, or one that does not match the expected format, the notification silently uses the moment it was constructed. Nothing tells that substitute apart from a time the sender really gave, so code handling a push cannot judge whether it describes something fresh or something delivered hours late. Let callers ask whether the event time came from the message, how old the event is, and whether it is older than a limit they choose. An unknown time must never count as old. The answers must survive parcelling, and existing results must stay as they are.

The constructor starts a local DateTime at DateTime.now() and then tries to overwrite it with the parsed time extra inside a try block whose catch is empty. Whatever the local holds afterwards goes into time. That guarantees a usable value, which is the stated intent of the comment above it, but it also erases the difference between a moment the sender named and a moment this device made up. Once the constructor has run, the time field alone cannot reveal which of the two it holds.

That matters as soon as somebody wants to reason about lateness. Push delivery can be delayed, for instance while a phone is offline, and an event from this morning may deserve different treatment from one that happened a minute ago. A caller could subtract time from the current clock today, but for a push without a readable time the answer would be close to zero, and the event would look perfectly fresh. The subtraction is easy; knowing whether it means anything is the missing piece.

The cleanest place to learn this is the parse itself. If parseDateTime returns, the time belongs to the message; if it throws, it does not. So I set a boolean, timeReported, directly after the assignment within the same try. An exception skips both the assignment and the flag, so the two cannot disagree, and the field's default of false already describes the failure case. The fallback stays exactly as it is, because existing readers of time may rely on it never being null after construction.

I considered deriving the answer from timeText instead, since a null text suggests that no time arrived. That fails in two ways. A malformed text is non-null while the time is still the substitute, and prepareForDispatch fills a null text with a printed time, so the text stops being evidence once that method has run. Parsing timeText again on demand would share the second flaw and repeat work the constructor has done. Recording the outcome once is both simpler and more honest.

Changing the fallback itself, say by leaving time null when nothing parses, would express the same fact without an extra field, but it would break whoever uses time directly. The dispatcher copies getTimeText into its event model, and prepareForDispatch prints time when the text is missing, so a null there would be printed as the current moment. An additive flag avoids all of that, and nothing that compiles or runs against the class today sees a different result.

On top of the flag I want two questions answered. getAgeMillis gives the distance from the event to the present, and isOlderThan compares that distance with a limit. The limit is a parameter because nothing here says how late is too late; an alarm and a daily summary would probably want different values, and that policy belongs with the caller. For an unknown time getAgeMillis returns UNKNOWN_AGE, which is -1, a value a real age cannot take.

A real age cannot be negative because I clamp it at zero. The sender's clock may run slightly ahead of the phone's, which would put the event a few seconds in the future. Without the clamp, an event one millisecond ahead would give exactly -1 and be mistaken for an unknown time. Treating a future event as brand new is the sensible reading, and it keeps the marker unambiguous. Zone offsets need no special handling, since both sides are compared through getMillis as instants.

isOlderThan checks the flag before it looks at the age. Relying on -1 being smaller than the limit would work for any ordinary limit but would go wrong for one below -1, and the rule that an unknown time is never old deserves to be stated outright. The comparison is strict: an event whose age equals the limit is still within it. The likely use is discarding or downgrading late pushes, so when in doubt the answer should lean towards keeping the message.

Take a push whose time is 2024-03-10T12:00:00+0000, handled when the clock reads 12:30:00 UTC that day. Under the present lines time holds noon, and the object says nothing about whether that is genuine. Under the new ones isTimeReported is true, getAgeMillis gives 1800000, isOlderThan(600000) is true and isOlderThan(1800000) is false. Now let the text be 2024-03-10 12:00, which the formatter rejects. Today time silently becomes the construction moment. It still does, but isTimeReported is false, the age is -1, and isOlderThan is false for every limit.

The class is also rebuilt from a Parcel, and a field that is not carried across comes back at its default. For this flag that would turn every known time into an unknown one on the other side. I therefore write it as an int after value, the last string, and read it back at the same position in the Parcel constructor. Putting it at the end leaves the order of everything before it untouched. A parcel is meant for passing objects between running components rather than for storage, so extending it should be safe.

prepareForDispatch needs no new behaviour, but its comment should say how it relates to the flag. Filling in a missing text does not make the event time known, and someone reading timeText afterwards might assume otherwise. The flag deliberately stays as the constructor left it.

Tests should fix the Joda clock, so that ages are exact, and cover a valid time, a missing one and a malformed one. They should pin the boundary where age equals the limit, an event slightly in the future yielding 0, and an unknown time with a negative limit. A round trip through a Parcel should preserve the flag for both a reported and an unreported time while leaving value intact. One more case should call prepareForDispatch on a push without a time and check that isTimeReported is still false.

@@ -2,7 +2,8 @@
  * Turns the string extras of a push message Bundle into typed fields. Text values are copied by
  * key, alert and type codes are parsed to ints, the time is parsed with a fixed pattern, and a
  * snapshot id is cut from the FTP or snapshot URL. Boolean helpers then classify the message by
- * alert code, offer type, subscription name or camera fields. Every lookup goes through getExtra,
+ * alert code, offer type, subscription name or camera fields. When the message named its own time,
+ * the age of the event can be asked for as well. Every lookup goes through getExtra,
  * which yields null instead of throwing. The class is also Parcelable, but only a subset of the
  * fields is written and read back, in a fixed order.
  */
@@ -37,6 +38,16 @@
      */
     public int alertCode, typeCode;
     public DateTime time;
+    /**
+     * What getAgeMillis returns when the push named no usable time. A known age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_AGE = -1;
+    /**
+     * True only when the time extra was parsed with dateFormatter. While it is false, time holds
+     * the construction moment and says nothing about when the event happened.
+     */
+    public boolean timeReported;
     /**
      * Used both to parse the time extra and, in prepareForDispatch, to print it back, so parsed
      * and printed times share one format.
@@ -85,6 +96,9 @@
         DateTime tt = DateTime.now();
         try {
             tt = dateFormatter.parseDateTime(t);
+            // Reached only when the parse succeeded, so the flag stays false whenever tt keeps
+            // the construction moment.
+            timeReported = true;
         } catch (Exception ex) {
         }
         time = tt;
@@ -191,6 +205,42 @@
         return timeText;
     }
 
+    /**
+     * Tells whether time was named by the push itself. When it was not, time is only the moment
+     * at which this object was constructed.
+     */
+    public boolean isTimeReported() {
+        return timeReported;
+    }
+
+    /**
+     * Gives the milliseconds from the event to the present moment, or UNKNOWN_AGE when the push
+     * named no usable time. Both moments are compared as instants, so their zone offsets do not
+     * matter.
+     */
+    public long getAgeMillis() {
+        if (!timeReported) {
+            return UNKNOWN_AGE;
+        }
+        long age = DateTime.now().getMillis() - time.getMillis();
+        // The sender's clock may run ahead of this device; such an event counts as brand new.
+        return Math.max(0, age);
+    }
+
+    /**
+     * Tells whether the event lies further back than the given limit. An age equal to the limit
+     * is still within it. An event without a usable time is never reported as older, whatever the
+     * limit, because its real age is unknown.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is not yet too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!timeReported) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public int getAlertCode() {
         return alertCode;
     }
@@ -279,7 +329,8 @@
 
     /**
      * A push without a time text gets the time read in the constructor (now when none was
-     * parsed), in the pattern of dateFormatter.
+     * parsed), in the pattern of dateFormatter. timeReported is left alone, so a text filled in
+     * here does not make an unknown event time look known.
      */
     public void prepareForDispatch() {
         if (timeText == null) {
@@ -411,6 +462,9 @@
         dest.writeString(registrationId);
         dest.writeString(freeTrialDays);
         dest.writeString(value);
+
+        // Without the flag, a copy read back would treat every event time as unknown.
+        dest.writeInt(timeReported ? 1 : 0);
     }
 
     /**
@@ -434,5 +488,7 @@
         this.registrationId = p.readString();
         this.freeTrialDays = p.readString();
         this.value = p.readString();
+
+        this.timeReported = p.readInt() == 1;
     }
 }
